On the phone binding screen, nothing tells the user when the number being submitted is not the one the last SMS code was sent to. Someone who corrects a digit after receiving the code submits a mismatched pair with no hint. In that case the screen should name both numbers and let the user request a code for the new number, submit anyway, or go back. This should still work after the screen is recreated. A successful send to a different number should clear the old code and restart the countdown cleanly.

The screen takes a phone number and an SMS code, and the two only mean something together: a code is sent to one particular number. The submit branch in onClick checks that the number is not empty, that it differs from the one on the account, and that its format is valid. Then it calls submitPhoneChange directly. None of those checks asks whether the number in the field is the number the code went to.

The cause is that the activity never keeps that fact. When a send succeeds, the callback builds a ResendCodeTimer and starts it, and that is all it does with the success. By the time the user taps submit, the destination of the code is gone, so there is nothing to compare with.

A concrete case: the user enters 13800000001, receives a code, notices a wrong digit, changes the field to 13800000002 and submits with code 1234. Under the present lines, 13800000002 passes all three checks and goes out with 1234. The server probably refuses the pair, and whatever it answers is unlikely to tell the user that the number was the thing that changed. With the new lines, codePhone holds 13800000001, the comparison fails, and a dialog names both numbers before anything is submitted.

If the user leaves the number alone, codePhone and phone are both 13800000001, confirmCodePhone falls straight through to submitPhoneChange, and there is no extra tap. The same goes for a visit in which no code has been requested: codePhone is null and the submit proceeds as it does now. That matters because a user may have requested a code, left, and come back with it still valid, and I have no basis for holding that up.

I consider simply refusing the mismatch with a toast, which would match how the other checks report. It is too strict. A user can request a code for one number, then for a second, and then return to the first with the first code in hand. I only remember the last destination, so a refusal would block a pair that may well be good. A question with a way through keeps every submission possible that is possible today, and the wording says that this is where the most recent code went, which is all I actually know.

The dialog has three choices. 重新获取 calls sendCode for the number now in the field, 继续提交 calls submitPhoneChange, and 返回修改 just closes it. The first is the likeliest wish, so it takes the positive button. The number has already passed the same format and not-the-bound-number checks on the way to the dialog, so sendCode does not receive anything it would not receive from the send button. I show both numbers in full rather than masked, because the user typed them and a typo in the middle digits is exactly what they need to see.

An empty code should not raise the question. If the user has edited the number and not yet typed anything in the code field, a warning about a mismatched code is confusing. confirmCodePhone therefore passes that case on to submitPhoneChange, which already has its own prompt for a missing code, and the order in which the user hears about problems stays sensible.

Recording the destination needs some care. The phone field is rewritten by readInputs on each click, while the send reply arrives later, so reading phone inside the callback could in principle record a number the message was not sent to. I take a final copy, sentPhone, at the moment the request is made and store that when the result is 1. A failed send leaves codePhone untouched, which is right, because the earlier code is still the latest one delivered.

Resending from the dialog opens a path that hardly exists now: a second successful send while the first countdown is still running. The send button is probably disabled during a countdown, so today a new timer normally replaces one that has finished. From the dialog the old timer could still be ticking against the same btnSendCode, and the two would overwrite each other's display. Worse, onDestroy only cancels the one that countDownTimer refers to. Cancelling any existing timer before creating the next one settles both points. Whether a send this soon is acceptable remains the server's decision, and a result of 0 already shows its message.

The code field also has to follow. Suppose the code for 13800000002 has just been sent while 1234 from the first number is still in the field. From then on codePhone matches phone, so a submit would pass the new comparison quietly with the stale code. I clear etCode when a successful send goes to a different number than the previous one. A resend to the same number leaves the field as it is, and so does the first send of a visit, since codePhone is still null at that point. I clear on success rather than on the tap, so a failed request does not cost the user what they typed.

Recreation is the other gap. The input fields have ids and the platform normally restores their text, so after a rotation the user would see the same number and code while a plain field in the activity would be null again, and the question would silently stop appearing. I save codePhone in onSaveInstanceState and read it back in onCreate. I do not try to carry the countdown over; that is a separate matter and the comparison does not depend on it. A send still in flight during recreation reports to the old instance, so in that narrow case the new one behaves as today.

An open AlertDialog also has to go when the activity does, or its window leaks, so I hold a reference and dismiss it in onDestroy next to the timer cleanup. I do not reopen it afterwards: the fields are still filled in, and tapping submit asks again. I use the platform AlertDialog because three labelled choices suit it directly and it needs no new dependency.

The question belongs between onClick and submitPhoneChange, not inside the latter. The submit method is also called again after a 401 refresh, and a user who has already chosen 继续提交 should not be asked a second time for the same attempt. The class comment says every tap passes through onClick and its double-tap guard, which stops being true for the dialog's buttons, so it needs correcting along with the file summary and the description of sendCode. HomeActivity and SecurityManagerActivity both open this screen with an ordinary Intent, and no new extra is required of them.

Tests should pin down the comparison first: no code sent, same number, different number, and different number with an empty code, where only the third shows the dialog. Then each button: 重新获取 sends to the new number, 继续提交 submits the current pair once, and 返回修改 does neither. After a successful send to another number the code field is empty and only one countdown runs; after a failed one, the field and the remembered number are unchanged. Finally, recreating the activity between the send and an edited submit should still bring up the question.

@@ -1,7 +1,9 @@
 /*
  * Lets the current user bind a phone number to the account, or replace the bound one, using an SMS
  * code. onClick snapshots both inputs through readInputs and checks the number, then calls
- * sendCode or submitPhoneChange. Each of those shows a loading dialog and turns the reply into an
+ * sendCode or confirmCodePhone. The latter asks the user first when the last code was sent to a
+ * different number, and otherwise goes straight on to submitPhoneChange. sendCode and
+ * submitPhoneChange each show a loading dialog and turn the reply into an
  * AnalyticalModel in parseNetworkResponse, decrypting first when CryptoUtil.encryptionEnabled is
  * set. A result of 1 is taken as success, and a result of 0 shows the server's message. A submit
  * rejected with a 401 refreshes user info with the refresh token and resubmits if the user is
@@ -10,6 +12,7 @@
 package com.obbevex.awards_system_final.activity.my.account_security.phone_setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,10 +45,28 @@
 import okhttp3.ResponseBody;
 
 /**
- * The activity is its own click listener for back, send-code and submit, so every tap goes through
- * the one onClick and its double-tap guard.
+ * The activity is its own click listener for back, send-code and submit, so every tap on those
+ * goes through the one onClick and its double-tap guard. Only the buttons of the dialog opened by
+ * confirmCodePhone have listeners of their own; a tap there closes the dialog, so it cannot be
+ * repeated.
  */
 public class ModifyPhoneActivity extends ActivityBase implements View.OnClickListener {
+
+    /**
+     * Key under which codePhone is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * The number the most recent SMS code was sent to from this screen, or null while none has
+     * been sent. Set only after a send succeeds, and kept when the activity is recreated, because
+     * the input fields keep their text then as well.
+     */
+    private String codePhone;
+    /**
+     * The question shown by confirmCodePhone; held so that onDestroy can close it.
+     */
+    private AlertDialog codePhoneDialog;
 
     private EditText etPhone;
     private EditText etCode;
@@ -140,7 +161,9 @@
             if (!TextUtils.isEmpty(phone)) {
                 if (!phone.equals(UserInfo.getInstance().getModel().getPhone())) {
                     if (ValidateUtils.isValidPhoneNumber(phone)) {
-                        submitPhoneChange();
+                        // Goes on to submitPhoneChange, but asks first if the last code was sent
+                        // to a different number.
+                        confirmCodePhone();
                     } else {
                         toast("您输入的手机号格式不正确,请重新输入");
                     }
@@ -158,6 +181,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_phone);
         JiShengApplication.getInstance().appCounter = 1;
+        // After a recreation the fields show their old text again, so the number that the code
+        // was sent to has to come back with them.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         // Order matters: the intent flag must be read before initHeader sets the title, and views
         // must be found before initData attaches listeners.
         getIntentData();
@@ -174,7 +202,47 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // An open question would otherwise outlive its window. It is not reopened after a
+        // recreation; the next tap on submit asks again.
+        if (codePhoneDialog != null) {
+            codePhoneDialog.dismiss();
+            codePhoneDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Stands between the submit button and submitPhoneChange. When the last code was sent to a
+     * number other than the one now entered, the user chooses between requesting a code for the
+     * entered number, submitting anyway, and going back to the form. The resubmit after a 401 does
+     * not come through here, so the same attempt is never questioned twice.
+     */
+    private void confirmCodePhone() {
+        // With no code sent from this screen there is nothing to compare: the user may hold a
+        // code from an earlier visit. An empty code is left to submitPhoneChange, which prompts
+        // for it.
+        if (codePhone == null || codePhone.equals(phone) || TextUtils.isEmpty(code)) {
+            submitPhoneChange();
+            return;
+        }
+        // Both numbers are shown in full, so that a single wrong digit can be spotted.
+        // Submitting stays possible because only the latest destination is remembered, and a code
+        // sent earlier to the entered number may still be valid.
+        codePhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("手机号与验证码不一致")
+                .setMessage("最近一次验证码已发送至" + codePhone
+                        + "，当前输入的手机号为" + phone + "，是否为当前手机号重新获取验证码？")
+                .setPositiveButton("重新获取", (dialogInterface, which) -> sendCode())
+                .setNeutralButton("继续提交", (dialogInterface, which) -> submitPhoneChange())
+                .setNegativeButton("返回修改", null)
+                .create();
+        codePhoneDialog.show();
     }
 
     /**
@@ -465,10 +533,14 @@
     private ResendCodeTimer countDownTimer;
 
     /**
-     * Requests an SMS code for the entered phone. onClick checks the phone before calling this.
+     * Requests an SMS code for the entered phone. onClick checks the phone before calling this,
+     * and also before confirmCodePhone, whose dialog can call this too.
      */
     public void sendCode() {
         if (CommonUtils.isNetworkAvailable(activity)) {
+            // Copied now because phone is rewritten on every click, while the reply that confirms
+            // the send arrives later.
+            final String sentPhone = phone;
             final Dialog dialog = DialogUIUtils.showLoading(this, "发送中...", true, false, false, true).show();
             // The type argument is "12" when binding and "4" when changing, passed as plain
             // strings chosen by isBinding.
@@ -495,6 +567,19 @@
                             if (response instanceof AnalyticalModel) {
                                 AnalyticalModel analyticalModel = (AnalyticalModel) response;
                                 if (analyticalModel.getResult() == 1) {
+                                    // A code typed in for the previous number does not belong to
+                                    // the new one, so the field is emptied. A resend to the same
+                                    // number leaves it alone.
+                                    if (codePhone != null && !codePhone.equals(sentPhone)) {
+                                        etCode.setText("");
+                                    }
+                                    codePhone = sentPhone;
+                                    // A resend from the confirmCodePhone dialog can arrive while
+                                    // the last countdown is still running; two of them must not
+                                    // drive the same button.
+                                    if (countDownTimer != null) {
+                                        countDownTimer.cancel();
+                                    }
                                     // Starts a countdown of 60 * 1000 = 60000 ms in 1000 ms steps,
                                     // given the send button. A new timer object is created on each
                                     // successful send.
